The cache-clearing test in the settings tests assumes the app cache folder holds only the 3 KB file it writes. That folder is kept for the whole JVM, not per test, so images or other files left by earlier tests stay there. They inflate the size the screen shows, so the wait for a size starting with "3" can time out, or pass only by chance. The test should start from an empty cache, confirm the cache holds exactly the written bytes before the screen opens, and update the file's header comment to say so.

The cache test tears Glide down and initialises it again with a disk cache under `CachePaths.appCacheDir`, in the `image_manager_disk_cache` folder. It then makes that folder and writes one file, `cover.0`, of `3 * 1024` bytes. It opens `LSettingActivity` and waits until `tv_cache_size` starts with "3". Then it clicks `rl_clean_cache`, waits for the text to change, and checks that it starts with "0" and that the folder has no entries.

The comment above `Glide.tearDown()` says that Glide and `CachePaths` keep the directories of the first app started in the JVM. So `appCacheDir` is not a fresh folder for each test. Whatever an earlier test left there is still present when this test writes its file. That could be a cover Glide stored while some screen loaded images, a journal, or another cache subfolder. The test never removes those leftovers, yet its key assumption is that the displayed size comes from the 3072 bytes alone.

With 2048 bytes left in the image folder, the cache holds 5120 bytes. The screen shows something beginning with "5", and the first `waitFor` never sees a "3". The test fails for a reason unrelated to the settings screen. With a larger leftover, the formatted size may still happen to begin with "3", and the test passes without the file playing any real part. Which way it goes depends on test order, which is the kind of flakiness a test should not carry.

I empty the contents of the cache folder at the start, right after `Glide.tearDown()` and before `Glide.init`. At that point no disk cache is open on the folder. Glide's disk cache probably opens lazily on first use, so deleting the files there does not pull anything out from under a live cache. I clear the whole `appCacheDir` rather than only the image subfolder. I cannot be sure the shown size covers only images, and the test's own comments treat the whole cache as the thing being sized and cleared. The folder itself stays, because `CachePaths` and the new `DiskLruCacheFactory` both point at it. `images.mkdirs()` then recreates the image subfolder as before.

I also want the premise checked instead of assumed. After the file is written, I sum the bytes of every file under `appCacheDir` and assert that the total equals `3 * 1024`. With a clean start that total is exactly 3072. If some leftover survives, or something else writes into the cache before the screen opens, the test now fails at this line with the real byte count. That is far easier to read than a timeout in `waitFor`. All existing checks stay as they are: the wait for "3", the wait for a change, the "0" prefix and the empty folder.

Both helpers are small private static methods on the test class and use only `java.io.File` and the already imported `assertTrue`. `CachePaths.appCacheDir` is passed to `DiskLruCacheFactory` as a folder path, so it is probably a `String`. The helpers therefore take a `File`, and the call sites wrap the path in `new File(...)`, the same way the test already builds `images`. The delete helper recurses into subfolders before deleting them. It asserts that each `delete()` succeeds, so a file that cannot be removed is reported at once instead of silently skewing the size. Both helpers treat a null `listFiles()` result as a missing or empty folder. That matches how the final assertion already treats a null `images.list()`.

I considered clearing only `image_manager_disk_cache`, since that is the folder the test fills. I dropped it because the new size check covers the whole cache. A stray file in a sibling folder would then fail that check, even though the screen may never count it, and the cause would be less clear. Tearing Glide down again at the end of the test does not help either. The leftovers come from earlier tests, not this one, and the comment says the alignment of Glide with `CachePaths` is wanted.

The file's header comment describes the cache test only as emptying the image disk cache and updating the shown size. I extend that sentence to say the test first empties the shared cache folder, so that the shown size comes from its own file. The other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen under Robolectric to check three behaviours. Clearing the cache
- * empties the image disk cache and updates the shown size. The consent flow gates ads and decides
- * whether the privacy-options entry shows. Sign-out is refused while the push token is registered
+ * empties the image disk cache and updates the shown size; that test first empties the app cache
+ * folder, which lives on across the tests of one JVM, so the shown size comes from its own file
+ * alone. The consent flow gates ads and decides whether the privacy-options entry shows.
+ * Sign-out is refused while the push token is registered
  * to another account. Each test builds LSettingActivity afresh after setting preferences, consent
  * or the signed-in account, so the screen reads that state when it is created; the inherited
  * waitFor, tap, toasted, main, api and reply helpers and the shared backend do the rest.
@@ -46,6 +48,9 @@
     public void clearingTheCacheEmptiesTheImageCacheAndShowsTheNewSize() throws IOException {
         // Glide and CachePaths keep the directories of the first app started in this JVM; line them up as in one app run
         Glide.tearDown();
+        // That cache folder outlives each test, so covers or other files an earlier test left there
+        // are removed before any disk cache opens on it; otherwise they add to the size shown.
+        deleteContents(new File(CachePaths.appCacheDir));
         // Glide is re-initialised so its disk cache lives in CachePaths.appCacheDir under the
         // folder name the test fills below; 10 << 20 caps it at 10,485,760 bytes (10 MiB), far
         // above the file written.
@@ -58,6 +63,9 @@
             // is expected to begin with 3 before clearing.
             out.write(new byte[3 * 1024]);
         }
+        // The cache now holds just this file, so the size the screen shows comes from these 3072
+        // bytes alone; a leftover would fail here instead of in the wait below.
+        assertEquals(3 * 1024, sizeOf(new File(CachePaths.appCacheDir)));
         LSettingActivity settings = Robolectric.buildActivity(LSettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.tv_cache_size);
         // The size text is filled in after the screen opens, so the test polls until it reflects
@@ -130,4 +138,31 @@
         assertEquals("seed-reader", UserAccount.getInstance().getUserId());
         assertEquals(300, PrefsStore.getInstance().getInt("bid_balance"));
     }
+
+    /** Deletes everything inside {@code dir} but keeps the folder itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
+
+    /** Adds up the bytes of every file below {@code dir}; a missing folder counts as zero. */
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
 }
